Every tick in the label drop-down rewrites the text field at once, and there is no way back. Typed words that are not selected disappear, and a label that is unticked and ticked again moves to the end, so a slip of the mouse costs the user their wording and order. While the drop-down is open, the usual undo shortcut (Ctrl+Z, Command+Z on a Mac) should return both the ticks and the field text to exactly what they were when it opened, in one step and without closing it. Ticking, and Enter to close, should work as they do today.

The drop-down has no notion of a tentative choice. refresh hands the current selection to applyLabels, which writes the result straight into the editor's document. The class comment says the same: each selection change rewrites the text, typed words that are not selected are removed, and newly selected labels are appended. That is fine while the user ticks what they mean to tick. It is less fine after a wrong click, because the earlier text is not kept anywhere in this path.

Clicking the wrong label a second time is not a real undo. Take the text "c a b" with the labels a, b and c selected. Unticking c leaves only a and b in old after retainAll, so the field reads "a b". Ticking c again finds it missing from old and appends it, so the field ends as "a b c". The selection is back where it was, but the order the user typed is gone, and no further ticking in the list is a dependable way to get it back.

Letter case suffers in a similar way. If the field holds "Bug ui" and the label names are bug and ui, then ticking doc makes retainAll drop "Bug", since list membership compares strings exactly. With the names collected in the order bug, ui, doc, the result is "ui bug doc". Unticking doc then leaves "ui bug", not "Bug ui". A way back therefore has to remember the text itself as well as the set of labels.

So I want two things remembered when the component is built: the labels that are ticked at that moment and the raw text of the editor. createComponent is the right place, because the class comment says the checklist is rebuilt each time the component is created, so each opening gets its own starting point. I take the text untrimmed, since the promise is the exact text and not a tidied version of it.

I keep that pair inside the action object and not in fields of the handler. The action sits in the action map of the scroll pane it serves, so the remembered state lives and dies with that pane. With fields I would have to clear them when the drop-down goes away and guard against a stale value. The label list is copied, because the value behind the field is probably tied to the text, and I do not want the starting point to shift as the text changes.

For the key I choose undo over Escape. Escape in a popup usually means close, and the surrounding drop-down code may well treat it that way already, so giving it a second meaning here could clash. Undo says what happens: the changes go away and the list stays open for another try. Toolkit's getMenuShortcutKeyMask gives Ctrl or Command according to the platform. The binding goes in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map as the Enter binding, so it works wherever focus is inside the pane, and the Enter line is left as it is.

I considered a true step-by-step undo, with a stack of earlier texts and selections. That would need a record at every change and a decision about how the stack relates to any undo the text field may have of its own. The actual need is to back out of a bad visit to the list, and one jump to the start covers that with far less state. A second press has nothing left to restore and leaves the text alone.

The delicate part is the order of events during the restore. Setting the selection back notifies the listener, which calls refresh, which would compute a text by the usual rules and write it. From "a b" with c coming back, that would briefly put "a b c" in the field before the remembered "c a b" replaced it. If the model clears before it selects, the field could even go empty for a moment, and whatever watches the document would see each of those texts. I therefore raise a flag around setSelection and let refresh return early while it is up. It is reset in a finally block, so a failing listener cannot leave the checklist permanently disconnected from the field.

This rests on the model notifying during the setSelection call, which is probably how it behaves but still has to be checked. If the notification came later, the flag would already be down and refresh would run its normal rules on the restored text. For "c a b" with all three selected that changes nothing, because every word is retained and the joined result equals the text. Only words outside the selection, or words in a different case, would be affected.

Once the selection is back, the text is written only if it differs from the remembered one. This comparison is exact, unlike the equalsIgnoreCase check that ordinary ticking uses, because "bug ui" standing where "Bug ui" was typed is one of the differences the shortcut should repair. When the two are equal the document is not touched, so pressing the key in a freshly opened list does not disturb the field. For the two examples above, the shortcut gives "c a b" and "Bug ui" again.

refresh and the new action both need the editor's document, so the cast to JTextField moves into one small private method. It also means createComponent now reads the editor while it builds the list, where before the editor's document was needed only once a tick changed. The owner panel probably has its editor by then, as the drop-down opens from that panel. The constructor keeps its signature, so LabelFieldType goes on building the field with a panel, a model and a lifecycle just as it does now.

A test should open the component on "c a b", untick and retick c, confirm "a b c", then fire the action and expect "c a b" with all three labels selected. Another should start from "Bug ui" and check that the capital survives. I would also count document changes during a restore and expect none of the intermediate texts, fire the action on an untouched list and expect no document change, and tick a label after a restore to show that normal updates still reach the field.

@@ -3,18 +3,24 @@
  * current ones, sorted. Each selection change rewrites the editor text so that typed words not
  * selected are removed and newly selected labels are appended, keeping the order of words already
  * there. The checklist is rebuilt each time the component is created, and its listener lives for
- * the lifecycle's current span, which onCycle ends.
+ * the lifecycle's current span, which onCycle ends. While the drop-down is open, the platform's undo
+ * shortcut returns both the checklist and the editor text to what they were when it opened; the
+ * selection change this causes does not rewrite the text by the rules above.
  */
 package app.issue;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -30,6 +36,8 @@
   private final FieldContext labelSource;
   private final Lifecycle lifecycle;
   private CheckList dropDown;
+  // True only while RestoreAction puts the opening selection back.
+  private boolean restoring = false;
 
   public LabelCompletionField(CustomPanel panel, FieldContext labelSource, Lifecycle lifecycle) {
     super(panel);
@@ -69,19 +77,36 @@
     // Releasing Enter anywhere inside the pane fires the "hideDropDown" action.
     scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "hideDropDown");
 
+    // The state to return to is taken now, before the user can change anything in the checklist.
+    String openingText = Util.NN(DocumentUtil.getText(labelDocument()));
+    RestoreAction restoreAction = new RestoreAction(model, currentSelection, openingText);
+    // Ctrl+Z, or Command+Z on a Mac, anywhere inside the pane undoes everything done since opening.
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "restoreOpeningLabels");
+    scrollPane.getActionMap().put("restoreOpeningLabels", restoreAction);
+
     ComponentUtils.setupScrollPane(scrollPane);
     return scrollPane;
   }
 
   @Override
   public void refresh() {
-    applyLabels(((JTextField) owner.getEditor()).getDocument(), dropDown.getSelectionModel().getSelection());
+    // RestoreAction writes the editor text itself, so the selection change it causes is not applied.
+    if (restoring) {
+      return;
+    }
+    applyLabels(labelDocument(), dropDown.getSelectionModel().getSelection());
+  }
+
+  private Document labelDocument() {
+    return ((JTextField) owner.getEditor()).getDocument();
   }
 
   private void applyLabels(Document document, List labels) {
     String text = Util.NN(DocumentUtil.getText(document)).trim();
     // Example: text "a b c" with selected names [c, d] keeps only [c], then appends d, giving "c
-    // d".
+    // d". A label unselected and then selected again therefore moves to the end; only RestoreAction
+    // brings back the order and the letter case that were typed.
     List old = Collections15.arrayList(StringUtils2.splitWords(text));
     List selectedLabels = FieldValue2.NAME.collectList(labels);
     old.retainAll(selectedLabels);
@@ -116,4 +141,35 @@
       dropDown.getController().hidePopup();
     }
   }
+
+  /**
+   * Returns the checklist and the editor to the labels and the text the drop-down opened with, in one
+   * step, however many selection changes were made since. The drop-down stays open.
+   */
+  private class RestoreAction extends AbstractAction {
+    private final SelectionModel model;
+    private final List openingLabels;
+    private final String openingText;
+
+    public RestoreAction(SelectionModel model, List openingLabels, String openingText) {
+      this.model = model;
+      // Copied, so that later changes to the field value cannot alter the state to return to.
+      this.openingLabels = new ArrayList(openingLabels);
+      this.openingText = openingText;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      restoring = true;
+      try {
+        model.setSelection(openingLabels);
+      } finally {
+        restoring = false;
+      }
+      // Compared exactly, unlike in applyLabels: a changed letter case has to be restored too.
+      Document document = labelDocument();
+      if (!openingText.equals(DocumentUtil.getText(document))) {
+        DocumentUtil.setText(document, openingText);
+      }
+    }
+  }
 }
